A loaded ad can only say how much of its registered view is on screen at this instant. Whether the ad was really seen is a question of time, so every slot would have to sample and time that itself. The ad should decide this on its own while a view is registered. It counts as viewed once at least half its area stays on screen for one unbroken second, or two for video, with the window visible. Slots should be able to ask for the answer and be told once when it happens. The current visibility ratio, registration and cleanup must keep behaving as they do.

The ad already knows the view it is shown in and can measure it: getVisibilityRatio takes the registered view and returns the visible share of its area, or 0.0 when there is no view, it is not shown or it has no size. That answer holds only for the moment of the call. Nothing in the class remembers an earlier measurement, so there is no way to tell an ad that flashed past in a fast scroll from one that sat in front of the user.

Callers can work around this only by polling. One caller in the program already compares the ratio with 1.0, which is a fine question about the present but says nothing about duration. Any slot that wanted duration would need its own timer, its own threshold and its own handling of recycling. The ad is the better owner, because registerView, unregisterView and destroy already mark exactly when measuring makes sense.

The rule I want is the one commonly used for display advertising: half the area for one continuous second, and two seconds for video. The class can tell the two apart through isVideoAd, so the required duration follows from the ad itself and no slot has to pass it in. The ratio comparison has to be inclusive, since exactly half should count.

The first design question is what drives the measuring. Scroll or pre-draw listeners look attractive, but they fire when something changes, and the interesting case is an ad that lies still while nothing changes at all. A timer is needed in any case, so I use only a timer: a check every 200 ms that either starts a run, continues it, breaks it or completes it. Once the ad is viewed the checks stop for good, so the cost is limited to the time before that.

The second question is where the timer lives. A static main-thread handler would hold the ad for as long as checks are pending, and the network ad may itself hold on to the view, which would quietly defeat the weak reference and its promise that registration alone never keeps a view alive. Instead I post through the view and only while it is attached to a window. An attach listener starts the checks and stops them on detach, and an attached view is held by its window anyway, so the promise stands.

That listener does mean the view refers to the ad until the ad is viewed, unregistered or destroyed, or until the ad moves to another view. The reference goes from view to ad and not the other way, so it cannot pin a discarded view. It can keep an ad alive as long as a pooled view that was never unregistered, which I accept, since leaving a view registered is already a mistake on the slot's side.

For the run itself I keep one number, the uptime at which the current unbroken run started, with a sentinel for no run. Uptime suits this better than wall-clock time, because it does not jump when the clock is set and does not advance in deep sleep. Any failing check puts the sentinel back, so separate glimpses never add up.

Take a 100x200 view with a 100x100 part on screen. Today getVisibilityRatio gives 10000 / 20000 = 0.5 whenever it is asked, and that is all a slot can learn. With the new rule the first check at, say, uptime 5000 starts a run, the checks up to 5800 find less than 1000 ms elapsed, and a check at 6000 finds exactly 1000 and marks a non-video ad viewed. The ratio still reads 0.5. For a video ad the same sequence needs a check at 7000 or later.

Now let only 90 pixels of the height show: 9000 / 20000 is 0.45, every check resets the run and the ad is never viewed. If the view has 100 pixels showing from 5000, drops to 90 at the 5600 check and returns at 5800, the run restarts at 5800 and completes at 6800 at the earliest. A dip that falls wholly between two checks goes unnoticed, which is the price of sampling; 200 ms keeps that small against a one-second threshold.

The ratio alone is not sufficient for a backgrounded app. View.isShown looks at the visibility flags of the view and its parents, not at the window, so a stopped activity could still yield a full ratio. The check therefore also requires the window visibility to be VISIBLE. I put that condition in the check and not in getVisibilityRatio, because existing callers should get the same numbers as before.

Registration needs some care. If a slot registers the view that is already registered, the run should carry on, since a rebind does not interrupt what the user sees; the renderer and the network ad are still prepared on every call, as now. If a different view arrives, watching has to leave the old view before the reference is replaced, otherwise the old one would keep its listener. Moving to another view starts a new run. Unregistering stops the watching only when the given view is the registered one, inside the condition that is there already, so an older recycled view cannot disturb a newer registration.

There is a subtle case where a view registers from its own onAttachedToWindow. It already counts as attached at that point, so checks begin, and the freshly added listener may then be told of the same attachment. Two chains of checks would run side by side. Each check therefore removes any pending one before going on, which leaves a single chain however it was started.

For the result I offer both a question and a callback. The callback suits a slot that wants to report the view, the question suits code that meets the ad later. The callback fires at most once per ad, and the listener is let go before it is called, so a slot is not retained afterwards and may safely destroy the ad from within it. A listener set after the ad was viewed is not called; the question covers that, and the comment says so. Destroying the ad stops the checks and drops the listener, while an ad that was viewed before still says so.

Tests should pin down the boundary at exactly half the area, the one-second and two-second durations, the reset after a failing check, and the hidden window. They should also cover a repeated registration of the same view keeping its run, a move to another view starting over, detach and destroy stopping the checks, and the callback arriving only once. An Android test environment with a controllable main-thread clock probably serves best here, since both the posting and the uptime come from the platform.

@@ -2,13 +2,15 @@
  * Holds a loaded network ad together with its renderer and optional bid data, and passes a slot's
  * view calls on to both. bindView only draws the content, while registerView also prepares the
  * renderer and, for a BaseNativeAd, the ad's own tracking; unregisterView and destroy undo that.
- * The registered view is held weakly and is what getVisibilityRatio measures. Once destroyed,
- * later registrations do nothing.
+ * The registered view is held weakly and is what getVisibilityRatio measures. While it is attached
+ * to a window it is also checked at intervals, until enough of it has stayed on screen for long
+ * enough that the ad counts as viewed. Once destroyed, later registrations do nothing.
  */
 package com.miteza.native_ad;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,25 @@
 /**
  * What a feed slot holds once a network's ad has loaded: the network's ad with the renderer that
  * draws it and the bid data it was won with. The slot binds, registers and unregisters its view
- * through here, so the renderer and the network's own tracking see the same view.
+ * through here, so the renderer and the network's own tracking see the same view. It also learns
+ * here whether the ad was really seen, and not just on screen for a moment.
  */
 public class NativeAd implements NativeAdPresenter
 {
+    /** Told when an ad has been viewed, see {@link #hasBeenViewed()}. */
+    public interface ViewedListener
+    {
+        void onAdViewed(@NonNull NativeAd nativeAd);
+    }
+
+    /** Share of the view's area that has to be on screen for the ad to count as viewable. */
+    private static final double VIEWED_MIN_RATIO = 0.5;
+    /** How long the ad has to stay viewable without a break. */
+    private static final long VIEWED_DISPLAY_MS = 1000L;
+    private static final long VIEWED_VIDEO_MS = 2000L;
+    private static final long VIEW_CHECK_INTERVAL_MS = 200L;
+    private static final long NOT_VIEWABLE = -1L;
+
     @NonNull
     private final NativeAd2 baseNativeAd;
     @NonNull
@@ -43,6 +60,35 @@
     @Nullable
     private WeakReference<View> registeredView;
     private boolean destroyed = false;
+    @Nullable
+    private ViewedListener viewedListener;
+    private boolean viewed = false;
+    /** Uptime at which the current unbroken viewable run began, or NOT_VIEWABLE. */
+    private long viewableSinceMs = NOT_VIEWABLE;
+    private final Runnable viewCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkViewed();
+        }
+    };
+    /** Limits the checks to the time the view is in a window, so they never outlive it. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view)
+        {
+            checkViewed();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view)
+        {
+            view.removeCallbacks(viewCheck);
+            viewableSinceMs = NOT_VIEWABLE;
+        }
+    };
 
     public NativeAd(@NonNull Context context, @NonNull NativeAd2 baseNativeAd, @NonNull NativeAdRenderer renderer, @Nullable AdRevenueBidData adRevenueBidData)
     {
@@ -80,6 +126,24 @@
     public String getPlacement()
     {
         return baseNativeAd.getPlacement();
+    }
+
+    /**
+     * Whether at least half of a registered view has stayed on screen for one second without a
+     * break, or two seconds for a video ad. Once true it stays true, even after destroy.
+     */
+    public boolean hasBeenViewed()
+    {
+        return viewed;
+    }
+
+    /**
+     * The listener is called at most once and then released. It is not called for an ad that was
+     * viewed before it was set; {@link #hasBeenViewed()} tells that.
+     */
+    public void setViewedListener(@Nullable ViewedListener listener)
+    {
+        viewedListener = listener;
     }
 
     /**
@@ -88,7 +152,7 @@
      */
     public double getVisibilityRatio()
     {
-        View view = registeredView != null ? registeredView.get() : null;
+        View view = getRegisteredView();
         if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return 0.0;
         }
@@ -102,6 +166,66 @@
         return ((double) rect.width() * rect.height()) / ((double) view.getWidth() * view.getHeight());
     }
 
+    @Nullable
+    private View getRegisteredView()
+    {
+        return registeredView != null ? registeredView.get() : null;
+    }
+
+    private void startWatching(@NonNull View view)
+    {
+        if (viewed) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.isAttachedToWindow()) {
+            checkViewed();
+        }
+    }
+
+    private void stopWatching()
+    {
+        View view = getRegisteredView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            view.removeCallbacks(viewCheck);
+        }
+        viewableSinceMs = NOT_VIEWABLE;
+    }
+
+    private void checkViewed()
+    {
+        View view = getRegisteredView();
+        if (view == null) {
+            return;
+        }
+        // A view registered while it is being attached can start the checks twice; keep one chain.
+        view.removeCallbacks(viewCheck);
+        long now = SystemClock.uptimeMillis();
+        // The ratio does not notice a hidden window, for example when the app is in background.
+        if (view.getWindowVisibility() != View.VISIBLE || getVisibilityRatio() < VIEWED_MIN_RATIO) {
+            viewableSinceMs = NOT_VIEWABLE;
+        } else if (viewableSinceMs == NOT_VIEWABLE) {
+            viewableSinceMs = now;
+        } else if (now - viewableSinceMs >= (isVideoAd() ? VIEWED_VIDEO_MS : VIEWED_DISPLAY_MS)) {
+            markViewed();
+            return;
+        }
+        view.postDelayed(viewCheck, VIEW_CHECK_INTERVAL_MS);
+    }
+
+    private void markViewed()
+    {
+        viewed = true;
+        stopWatching();
+        // Released before the call, so the listener may destroy this ad.
+        ViewedListener listener = viewedListener;
+        viewedListener = null;
+        if (listener != null) {
+            listener.onAdViewed(this);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void bindView(@NonNull View view)
@@ -116,7 +240,12 @@
         if (destroyed) {
             return;
         }
-        registeredView = new WeakReference<>(view);
+        // Registering the same view again does not break a viewable run.
+        if (getRegisteredView() != view) {
+            stopWatching();
+            registeredView = new WeakReference<>(view);
+            startWatching(view);
+        }
         renderer.prepare(view, baseNativeAd);
         if (baseNativeAd instanceof BaseNativeAd) {
             ((BaseNativeAd) baseNativeAd).prepare(view);
@@ -128,7 +257,8 @@
     {
         // Only forgets the view if it is the one registered, so unregistering an older recycled
         // view keeps a newer registration.
-        if (registeredView != null && registeredView.get() == view) {
+        if (getRegisteredView() == view) {
+            stopWatching();
             registeredView = null;
         }
         // The cleanup runs even for a view that was not registered here.
@@ -159,6 +289,8 @@
             return;
         }
         destroyed = true;
+        stopWatching();
+        viewedListener = null;
         // Dropping the view makes getVisibilityRatio return 0 from now on.
         registeredView = null;
         if (baseNativeAd instanceof BaseNativeAd) {
